The fail-screen test spells out the same steps twice to lose a layer: stop the loop threads, empty the lead list, resume, wait for the fail screen, then wait again before tapping. The two copies can drift apart, and the test is harder to read. Losing a layer should be a single named step in the test class. The test must still check the fail screen both times.

In the fail-screen test, two blocks are identical apart from a comment. Each calls host.stop(), then gc.lead.clear(), then host.resume(), then asserts waitStatus2(2, 5000), then sleeps GameHost.sleep(1000). Only the tap that follows differs: (110,730) for the retry and (370,730) for the menu. The sequence is also the part a reader must understand, because an empty lead list is what fails the layer. If the timeout or the settling sleep is tuned in one copy and not the other, the retry and menu halves would wait differently for no reason.

I will move the sequence into a private helper placed next to status2() and waitStatus2(), since it is built on them. The helper keeps the assertTrue on waitStatus2(2, 5000), so no check is dropped. Each call still fails the test at the same point if the fail screen does not appear. The test then reads as: lose the layer, tap retry, check the layer and money; lose again, tap menu.

The class has other stop/edit/resume blocks. The cleared-layer tests empty gc.agg and the placement tests build enemies, so one could reach for a general helper that takes a Runnable. I am not doing that. Those blocks do different edits and wait for different status2 values or none. Folding them into a lambda wrapper adds indirection without naming anything. The two copies here are exact duplicates with a clear meaning, so a plain void helper is the honest unit.

The helper uses the field gc as the inline code did. After the retry, the second loss runs against the same gc that the test already reads layerc, getMoney() and lead.size() from, so nothing about which canvas is edited changes. The order stays stop, clear, resume, wait, sleep, and the 5000 ms and 1000 ms values are kept. The comment in the test that explained status2 2 moves to the helper's doc, and the test comment keeps only what the two taps do, so neither comment describes code that is no longer there.

Take the first loss at layer 2. Today the test stops the threads, clears three leads, resumes, sees status2 become 2 within 5000 ms, and sleeps 1000 ms before tapping (110,730). It then expects layerc 2, money 300 and three leads. With the helper, the single call does exactly those five steps and the same tap and asserts follow, so the expected values are unchanged. For the second loss, the inline copy and the helper both leave the fail screen showing after a second, and the tap at (370,730) still has to reach GameMenuCanvas within 8000 ms.

@@ -89,6 +89,19 @@
 
 	private boolean waitStatus2(int s, long ms) {
 		return waitFor(() -> status2() == s, ms);
+	}
+
+	/**
+	 * Fails the layer: ends the loop threads, empties the lead list and resumes, since an empty
+	 * lead list fails the layer (status2 2). Waits for that, then one more second before the
+	 * fail screen's buttons are tapped.
+	 */
+	private void loseLayer() {
+		host.stop();
+		gc.lead.clear();
+		host.resume();
+		assertTrue(waitStatus2(2, 5000));
+		GameHost.sleep(1000);
 	}
 
 	@Test
@@ -246,13 +259,9 @@
 	@Test
 	public void allLeadsLostShowsTheFailScreenWithRetryAndMenu() {
 		play(2, false);
-		host.stop();
-		gc.lead.clear();
-		host.resume();
-		// An empty lead list fails the layer (status2 2). The tap at (110,730) retries layer 2
-		// with its three leads, and (370,730) later goes to the menu.
-		assertTrue(waitStatus2(2, 5000));
-		GameHost.sleep(1000);
+		// On the fail screen, the tap at (110,730) retries layer 2 with its three leads, and
+		// (370,730) later goes to the menu.
+		loseLayer();
 		host.tap(110, 730);
 		assertTrue(host.waitFor("GameCanvas", 10000));
 		assertEquals(2, GameHost.get(gc, "layerc"));
@@ -260,11 +269,7 @@
 		assertEquals(300, gc.getMoney());
 		assertEquals(3, gc.lead.size());
 
-		host.stop();
-		gc.lead.clear();
-		host.resume();
-		assertTrue(waitStatus2(2, 5000));
-		GameHost.sleep(1000);
+		loseLayer();
 		host.tap(370, 730);
 		assertTrue(host.waitFor("GameMenuCanvas", 8000));
 	}
